Every header box starts on its first entry: blank for optional fields, the first header name for required ones. The user has to pick each column by hand, even when the CSV header already names the fields. Boxes should preselect an obviously matching header name.

Right now `buildLayout` fills each `JComboBox` with an optional blank entry followed by every header name, and never sets a selection. So every box shows index 0. For an optional field, `getSelectedValues` maps that to null. For a required field, it maps to the first header name, whatever it is. A file whose header line already uses the field names gets no help at all. Worse, untouched required fields silently map to an unrelated first column.

I want each box to start on the header whose text equals the field's name or key, ignoring case and surrounding whitespace. If nothing matches, the box keeps today's default. A small private helper, called right after the items are added, keeps the loop in `buildLayout` readable. It iterates `header` in order and calls `setSelectedItem` with the original string. `JComboBox` selects the first equal item in its model, so with duplicate header names the earliest one wins. I also considered fuzzier matching, such as substring or prefix matches. I decided against it because it could quietly bind the wrong column, and a wrong preselection is worse than none.

There are edge cases. Header names that are null or blank after trimming are skipped. Otherwise `setSelectedItem("")` would land on the blank entry of an optional box, and a null would make `trim` fail. A null key or null name simply never matches, since `equalsIgnoreCase(null)` is false. The key is compared through `toString`, because keys are `Serializable` and may be enums or numbers. Nothing else changes. The blank entry stays at index 0, so the null handling in `getSelectedValues` stays correct. A test should pin down that an optional field with a matching header reads back that header. It should also pin down that a required field without a match still reads back the first header.

Here is an example. The header is "id", " Name ", "lat", and an optional field has key "name" and name "Name". Today `getSelectedValues` gives null for it. With the change, it gives " Name ". A required field named "Longitude" with key "lon" has no match in that header. It gives "id" today and still gives "id" afterwards.

@@ -74,6 +74,7 @@
 			    for (String h : header) {
 			    	comboBox.addItem(h);
 			    }
+			    selectMatchingHeader(comboBox, csvField);
 			    innerPanel.add(comboBox);
 			    headerBoxes.put(csvField, comboBox);
 			} else {
@@ -94,6 +95,26 @@
 	// Only filled column panels exist, so 4 fields over 3 columns gives 2 panels, and no fields
 	// adds none.
 	setLayout(new GridLayout(1, columns));
+    }
+
+    /**
+     * Preselects the first header name that equals the field name or key, ignoring case and
+     * surrounding spaces. Blank header names never match. Without a match the box keeps its
+     * first entry.
+     */
+    private void selectMatchingHeader(JComboBox comboBox, CsvField csvField) {
+	String key = csvField.getKey() == null ? null : csvField.getKey().toString();
+	for (String h : header) {
+	    if (h == null || h.trim().length() == 0) {
+		continue;
+	    }
+	    String trimmed = h.trim();
+	    if (trimmed.equalsIgnoreCase(csvField.getName())
+		    || trimmed.equalsIgnoreCase(key)) {
+		comboBox.setSelectedItem(h);
+		return;
+	    }
+	}
     }
 
     public Map<Serializable, String> getSelectedValues() {
